The banner strip keeps turning its pages by itself once it has been given several banners, even when nobody can see it: scrolled out of view, on a neighbouring tab, behind a stopped screen, or inside a hidden parent. It can also turn while a finger rests on it. That wastes work and feeds page listeners with turns no user saw.

Automatic turning should run only while some part of the strip is on screen and untouched, and pick up again without help from the screens that host it. Manual swiping, the single-image display and the gesture query must stay as they are.

The decision to play sits in `switchView`, and it rests on one thing only: whether the pager or the static image is the shown child. With `isPage` true it calls `rollPager.resume()`, otherwise `rollPager.pause()`. That question is asked when banners arrive and not again, so whatever happens to the view afterwards has no say in whether pages keep turning.

Take three banners in a strip 300 pixels high at the top of a scrolling parent. `switchView(true)` resumes the pager, and with a play delay of 3000 ms it turns about twenty times a minute. Scroll the parent by 900 pixels and the strip lies between -900 and -600, fully outside. Under the present lines nothing reacts to that, and the turning goes on at the same rate.

Under the new lines that scroll reaches `onScrollChanged`, `getGlobalVisibleRect` returns false for the strip, and `update` moves `playing` from true to false with one `pause()`. Scrolling back by 900 makes the rectangle non-empty again, and one `resume()` follows. Scroll events in between find the answer unchanged and do nothing, which matters because a repeated `resume()` probably restarts the wait and could starve the turning altogether.

I considered giving the view a public pair of hold and release methods and letting each screen call them. The strip is used by two fragments and two header layouts, and each would need to learn about its own tabs, scrolling and lifecycle, with a stalled or runaway strip wherever one forgets. The view can observe all of this itself, so the rule belongs here and callers need no change.

I also considered reacting to window visibility and detaching alone, which takes fewer lines. It misses the commonest cases: a page beside the current one in a tab pager is attached, has a visible window and counts as shown, and so does a header scrolled a little beyond the top edge. Only asking for the visible rectangle tells these apart from a strip that can be seen.

The state goes into one private inner class, `AutoPlayGate`, rather than into more fields on the layout. It holds which child is shown, whether the view is attached, whether a touch is held, and what the pager was last told. `canPlay` is the whole rule in one expression, so a reader need not collect it from five callbacks, and every callback ends in the same comparison.

Timing at first display needs thought. When banners arrive before layout, the strip has no size, so `getGlobalVisibleRect` gives false and the pager stays paused. That would be a permanent stall if only scrolling were watched, so the gate listens for global layout too. The first layout pass that gives the strip an area starts it. The same callback covers a sibling growing or shrinking and pushing the strip in or out of view.

Both observers are registered on attach and removed on detach. The detached state is kept in the gate's own flag, because the framework calls `onDetachedFromWindow` while its own attach information is still in place. Clearing `attached` first and then calling `update` gives the pause reliably. `touchHeld` is cleared there as well, so a gesture cut off by removal cannot leave the strip stalled when it comes back.

There is a trap in `onVisibilityChanged`. On some platform versions the base constructor can invoke it when the XML sets a visibility, and at that moment the fields of this class are not yet initialised. `autoPlayGate` is then null, so that callback checks for it and leaves. Skipping is harmless: the view is not attached yet, and `attach` evaluates everything afresh. The window callback runs only for attached views and needs no such check.

For touch, the existing gesture flag is what `isInterception` reports, and I leave its meaning alone. The gate gets a separate value, because a down event that no child handles is normally followed by no up event for this view. If I held on the plain flag, such a touch could stop the turning until the next complete gesture. So on `ACTION_DOWN` the hold equals the result of the super call, and once the flag drops the hold is released. The return value is still exactly what the super call gave.

New data is the other subtle point. `pagerAdapter.setData` and `notifyDataSetChanged` probably make the pager library restart its own timer, which would go behind the gate's back: `playing` would say false while pages turn. So after both calls I use `reapply`, which issues `resume()` or `pause()` without comparing. `setPagerShown` does the same, which keeps today's certainty that showing a single banner pauses the pager. I still have to check that the adapter does not start the timer later on its own.

Callers keep the same methods and the same page forwarding, but some of them will notice fewer calls. Three of the places that use the strip pass a page listener, and with the strip out of sight or held those listeners no longer hear automatic turns. That is the point of the work, though I should check that none of them relies on such turns as a clock. Swipes by the user do not pass through the gate, so they reach listeners as before.

Some cases stay outside on purpose. A strip showing a single row of pixels still plays, since any visible part counts and a threshold would be a guess. An opaque view drawn over the strip is not detected, because the visible rectangle considers clipping by parents and not overlap. A pure translation animation raises neither a scroll nor a layout event, so the state is corrected at the next one of either. None of these is worse than the present behaviour.

A test should place the strip with three banners in a scrolling parent and assert through a page listener that turns arrive while it is in view, stop after it is scrolled out, and resume after it returns. The same shape should cover a parent set to `GONE`, detaching and reattaching, and a finger held beyond 3000 ms. Two more cases deserve pinning: changing the corner radius while off screen must not restart the turning, and a single banner must never produce an automatic turn. `isInterception` should also be checked as true after a down event and false after the up event.

@@ -4,17 +4,21 @@
  * and one of them is hidden at a time. A click on the static image either starts an app upgrade
  * (action 2) or opens the banner URL, then reports the click through the Umeng reporter and
  * StatRecorder. Page events are forwarded to an optional external listener. Touch tracking lets a
- * parent ask through isInterception whether a gesture is in progress.
+ * parent ask through isInterception whether a gesture is in progress. Auto-play is governed by
+ * AutoPlayGate: pages turn by themselves only while the pager is the shown child, some part of
+ * this view can be seen on screen and no finger is held on it.
  */
 package com.duowan.bi.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +61,11 @@
      * Defaults to MobclickReporter and can be replaced through setUmengReportAction.
      */
     private UmengReporter umengReporter;
+    /**
+     * The only place that resumes or pauses the pager. Still null while the super constructor
+     * runs.
+     */
+    private final AutoPlayGate autoPlayGate = new AutoPlayGate();
 
     public ToolBannerLayout(Context context) {
         this(context, null);
@@ -80,7 +89,8 @@
         // setBanners.
         pagerAdapter = new MainBannerAdapter(activity, rollPager, currentIndex);
         rollPager.setAdapter(pagerAdapter);
-        // The pager waits 3000 ms between automatic page turns.
+        // The pager waits 3000 ms between automatic page turns, which happen only while
+        // autoPlayGate allows them.
         rollPager.setPlayDelay(3000);
 
         if (cornerRadius > 0) {
@@ -160,7 +170,11 @@
         //viewpager
         if (pagerAdapter != null) {
             pagerAdapter.setCornerRadius(cornerRadius);
-            if (pagerAdapter.getBannerCount() > 0) pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter.getBannerCount() > 0) {
+                pagerAdapter.notifyDataSetChanged();
+                // Refreshing the pages may restart the pager's timer, so the state is set again.
+                autoPlayGate.reapply();
+            }
         }
     }
 
@@ -190,8 +204,9 @@
 
     /**
      * The index is stored and passed to the adapter even when the list is empty. Example: one
-     * banner shows the static image and pauses the pager; three banners resume the pager with all
-     * three; null or empty hides the whole view.
+     * banner shows the static image and pauses the pager; three banners show the pager with all
+     * three, which turns by itself whenever this view can be seen and is not touched; null or
+     * empty hides the whole view.
      */
     public void setBanners(ArrayList<MainBanner> banners, int index) {
         currentIndex = index;
@@ -213,6 +228,8 @@
 
     private void setPagerData(ArrayList<MainBanner> banners) {
         pagerAdapter.setData(banners);
+        // New data may restart the pager's timer even though this view is out of sight.
+        autoPlayGate.reapply();
     }
 
     private void setSdvData(MainBanner banner) {
@@ -226,11 +243,8 @@
     private void switchView(boolean isPage) {
         rollPager.setVisibility(isPage ? VISIBLE : GONE);
         bannerSdv.setVisibility(isPage ? GONE : VISIBLE);
-        // Starts or stops the pager for the shown mode.
-        if (isPage)
-            rollPager.resume();
-        else
-            rollPager.pause();
+        // The static image never needs auto-play; the pager gets it when the gate allows it.
+        autoPlayGate.setPagerShown(isPage);
     }
 
     @Override
@@ -250,7 +264,41 @@
         }
         // The event is always passed on, so tracking touches never changes how the children handle
         // them.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An unhandled ACTION_DOWN is normally followed by no ACTION_UP, so holding auto-play
+            // for it could stall the pager.
+            autoPlayGate.setTouchHeld(handled);
+        } else if (!interception) {
+            autoPlayGate.setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoPlayGate.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoPlayGate.detach();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoPlayGate.update();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this for a visibility set in XML, before the fields of
+        // this class are initialised.
+        if (autoPlayGate != null) autoPlayGate.update();
     }
 
     public boolean isInterception() {
@@ -278,4 +326,100 @@
         }
     }
 
+    /**
+     * Decides whether the pager may turn pages by itself and tells it only when the answer
+     * changes, because a repeated resume would start the waiting time over. It watches scrolling
+     * and layout of the whole window, since a parent can move this view out of sight without any
+     * other callback.
+     */
+    private class AutoPlayGate implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Only needed as the output argument of getGlobalVisibleRect.
+         */
+        private final Rect visibleRect = new Rect();
+        private boolean pagerShown;
+        private boolean attached;
+        private boolean touchHeld;
+        /**
+         * What the pager was told last.
+         */
+        private boolean playing;
+
+        void attach() {
+            attached = true;
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            update();
+        }
+
+        void detach() {
+            attached = false;
+            // A gesture cut off by the removal must not hold the pager after the next attach.
+            touchHeld = false;
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            update();
+        }
+
+        void setPagerShown(boolean shown) {
+            pagerShown = shown;
+            reapply();
+        }
+
+        void setTouchHeld(boolean held) {
+            touchHeld = held;
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Also starts the pager after the first layout; before it this view has no size and
+            // therefore no visible part.
+            update();
+        }
+
+        /**
+         * Passes the state on only if it differs from the last one.
+         */
+        void update() {
+            boolean allowed = canPlay();
+            if (allowed != playing) apply(allowed);
+        }
+
+        /**
+         * Passes the state on in any case, for calls after which the pager may have restarted its
+         * timer on its own.
+         */
+        void reapply() {
+            apply(canPlay());
+        }
+
+        private void apply(boolean allowed) {
+            playing = allowed;
+            if (allowed)
+                rollPager.resume();
+            else
+                rollPager.pause();
+        }
+
+        private boolean canPlay() {
+            // isShown covers hidden parents; the visible rect covers neighbouring tabs and
+            // scrolled-out positions, where the view still counts as shown.
+            return pagerShown
+                    && attached
+                    && !touchHeld
+                    && getWindowVisibility() == VISIBLE
+                    && isShown()
+                    && getGlobalVisibleRect(visibleRect);
+        }
+    }
+
 }
